When a row of the list_double_title_left list cannot be created or bound, the crash does not say what went wrong with that row. A bind failure surfaces as whatever exception was thrown inside, with no hint of which Home caused it. A layout that yields no binding ends in a bare null failure. Make both failures explain themselves: the first should identify the item and its place in the list and keep the original exception, the second should name the layout and the expected binding. Failures must still propagate, and rows that work today must behave exactly as before.

There are two points where this delegate can fail, and neither gives a useful report. onBindViewHolder calls holder.bind(item) directly, so an exception from initBanner or executePendingBindings travels up unchanged. Its stack trace shows the failing call but not the data, and in a list fed by many Home items the data is what I need in order to reproduce the crash. onCreateViewHolder passes the result of DataBindingUtil.inflate straight into the holder's constructor. That result is a Java platform type, so the compiler accepts it as non-null even though inflate can return null when the layout has no generated binding.

For binding, I catch RuntimeException around holder.bind(item) and throw an IllegalStateException that describes the row and carries the original exception as its cause. Catching at this one call covers every step of bind, including the data binding expressions that executePendingBindings evaluates, and bind itself needs no restructuring. The other option is to swallow the exception and leave the row blank. I reject that because it would hide bad data and could leave a recycled row half filled with the new item and half with the old one. I also leave Error subclasses alone, since an OutOfMemoryError says little about the particular Home.

The description belongs on the holder, because the holder knows its adapterPosition. It contains that position, the modelType, the number of banners and the xTraceId. The banner count matters because bind replaces null banners with an empty list, so the original exception cannot show whether the Home had no list or an empty one. I print "none" for a missing list and 0 for an empty one. The trace id also prints "none" when it is absent, and it probably helps to find the response that delivered the item.

Take a Home at adapter position 2 with modelType 13, two banners and xTraceId "abc", and suppose initBanner throws an IndexOutOfBoundsException. At present that exception reaches the RecyclerView as it is, with nothing about the item. With the new handling, the message is "Failed to bind list_double_title_left row: adapterPosition=2, modelType=13, banners=2, xTraceId=abc", and the IndexOutOfBoundsException is its cause. If the same Home has null banners and no trace id, and a later step of bind fails, the message ends with "banners=none, xTraceId=none".

For inflation, a null result currently trips one of Kotlin's generated null checks. The resulting NullPointerException does not explain that the layout lacks a binding. I wrap the inflate call in checkNotNull, with a message that names list_double_title_left and ListDoubleTitleLeftBinding and suggests checking that the layout is a data binding layout. The type argument has to be written out on inflate, because checkNotNull accepts a nullable value and should not be left to settle the binding type by inference. I do not wrap exceptions that inflate throws itself, because those already come from the inflation code and usually name the view or tag at fault.

The visible difference is the exception type: both failures now arrive as IllegalStateException. The program only constructs this delegate in a fragment and refers to its class in a selector, and neither use depends on the exception type. The constructor, the holder type and the successful path keep their present form. The position is the zero-based adapter position, and it reads -1 if the holder has no position at that moment, which is still an honest value to print.

A test should make bind throw and check that the resulting exception has the original as its cause and contains the position, modelType, banner count and trace id. It should cover null banners and an empty list separately, since "none" and 0 have to stay distinct. A bind that succeeds should throw nothing. The null inflation case is harder to provoke, so a test there probably needs a stubbed DataBindingUtil.

@@ -3,6 +3,9 @@
  * inflates the data-bound layout, and onBindViewHolder hands each Home to the holder's bind. bind
  * builds a per-row analytics entity from the delegate's shared param and passes it, the item's
  * banners and the activity on to the layout's doubleView.
+ *
+ * A row that cannot be created or bound still throws, but as an IllegalStateException that names
+ * the layout and, for a failed bind, the Home that caused it.
  */
 package com.mivarex.bsamagent.list.delegate
 
@@ -26,17 +29,31 @@
     ItemViewBinder<Home, ListDoubleTitleLeftDelegate.ListDoubleTitlePortraitViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         ListDoubleTitlePortraitViewHolder(
-            DataBindingUtil.inflate(
-                inflater,
-                R.layout.list_double_title_left,
-                parent,
-                false
-            ),
+            // inflate returns null when no binding was generated for the layout.
+            checkNotNull(
+                DataBindingUtil.inflate<ListDoubleTitleLeftBinding>(
+                    inflater,
+                    R.layout.list_double_title_left,
+                    parent,
+                    false
+                )
+            ) {
+                "list_double_title_left did not inflate to a ListDoubleTitleLeftBinding; " +
+                    "check that it is a data binding layout"
+            },
             activity
         )
 
     override fun onBindViewHolder(holder: ListDoubleTitlePortraitViewHolder, item: Home) {
-        holder.bind(item)
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            // The cause tells which step failed, the message tells for which Home.
+            throw IllegalStateException(
+                "Failed to bind list_double_title_left row: ${holder.describeRow(item)}",
+                e
+            )
+        }
     }
 
     inner class ListDoubleTitlePortraitViewHolder(
@@ -61,6 +78,16 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Describes the row for an error message. Missing banners read "none" and an empty list
+         * reads 0, a difference that bind itself does not keep.
+         */
+        fun describeRow(data: Home): String {
+            val bannerCount = data.banners?.size?.toString() ?: "none"
+            return "adapterPosition=$adapterPosition, modelType=${data.modelType}, " +
+                "banners=$bannerCount, xTraceId=${data.xTraceId ?: "none"}"
+        }
+
 
     }
 }
